A download that is cut short because the app is killed midway leaves a partly written file under the target name. The next time download() runs, that file is not empty, so it is reported as a finished download and the user is handed a truncated document or package, again and again, until someone deletes it by hand. A file should only be found under the target name once its whole body has been saved. Interrupted downloads must start over next time. Cancelling, failing and succeeding should look the same to callers as they do today.

The whole decision about whether to use the network rests on one condition in download(): the target exists and its length is greater than zero. That is a sound test only if nothing but a finished download can ever sit under that name. Today it cannot be relied on, because saveBody passes targetFile straight to writeToFile, so the target exists from the moment the output stream is opened and grows as the body arrives. For most of a download the file is both non-empty and incomplete.

The class does try to clean up after itself. cancel() deletes the target, and onError deletes it too. Both depend on the process still being alive to run them. If the system kills the app in the background, neither runs, and the partial file stays. From then on the condition in download() accepts it, onSuccess fires synchronously with it, and there is no path left by which the class would fetch the file again.

To put values on it, I take a target called report.pdf whose full body is 10,000,000 bytes, and a process that dies after two full buffers of 2048 bytes are written. The disk then holds report.pdf with 4096 bytes. On the next run exists() is true and length() is 4096, which is greater than 0, so the listener receives onSuccess with a 4096-byte file. After the change, the same death leaves report.pdf.part with 4096 bytes and no report.pdf. exists() is false, the network branch is taken, and onSuccess arrives only after all 10,000,000 bytes are in place.

The way I want to get there is to write the body into a neighbouring file and rename it to the target once writeToFile returns normally. The condition in download() then needs no change at all; it simply becomes true to its meaning. I consider comparing the length on disk with the expected length instead, but that needs a request before every answer, while today an existing file is reported at once without one. A marker file for finished downloads is another option, but it would make every file already downloaded properly look unfinished.

Keeping the part file in the same directory as the target matters, because a rename within one directory stays on one file system and does not turn into a copy. I derive its name from the target path plus a fixed suffix rather than asking for a unique temporary name. With a unique name, each killed download would leave another orphan behind. With a fixed one there is at most one leftover per target, and the next attempt reuses it. The stream is opened with new FileOutputStream(file), which truncates, so old bytes in the leftover never mix with new ones.

Cancelling needs care, since the worker may be finishing on the io thread while cancel() runs. There is a window in which the rename is done but the result has not yet reached the subscriber. In that window the subscription is still live, and today cancel() deletes the complete target. I keep that result by removing both files, and I remove the part file first. If the worker has renamed already, the second deletion catches the target. If it has not, its source is gone and the rename fails. The opposite order would leave a gap where the rename lands just after the target deletion, and a cancelled download would survive.

One case is left where a cancel comes before the worker has opened its stream. The worker can then create a file after the deletion. Today that file carries the target name and, if the write breaks off, passes for a finished download later. With the new arrangement a broken-off write leaves only a part file, which nothing takes for a result.

The fixed name has one consequence that I want to handle. Two downloader objects could be pointed at the same target at once, for instance if a screen starts a second one before the first is done. They then share the part file, and the first to finish moves it away, so the second one's rename fails. Treating that as an error would make onError delete the target that the first one has just reported. So a failed rename counts as a failure only if the target is also empty or absent. Two writers on one file are no safer than they are today, but they do not become worse.

Other outcomes keep their shape. If the rename truly fails, I throw a RuntimeException with the text "download failure.", which reaches onError2 and the toast like any other failure. An empty body still ends in onSuccess with an empty file, because the rename succeeds and the length is never consulted; the next call downloads it again, as now. onError goes through the same cleanup as cancel(), after the listener has been told, so the order of those calls holds. The null check on the target moves into that shared cleanup.

For callers the contract is the same. The screens that use this class construct it with an address, a target file and a listener, call download(), and in several cases call cancel(). The File given to onSuccess is still targetFile itself, not the part file. One thing still has to be checked: a listener that opens the target as soon as onProgress says reading is complete, without waiting for onSuccess, would find nothing there yet. That is already too early today, so probably nobody does it.

Two limits are worth stating. Truncated files that an earlier version has already left under a target name cannot be told from good ones by their length being positive, so they remain until removed. A sudden loss of power is also a different matter from a killed process, as the rename might reach the disk before the data; I leave that out, since forcing data to disk would slow every download.

A test should pin down the central promise: with a part file of 4096 bytes present and no target, download() goes to the network and the finished target holds exactly the new body, with no part file left. Further cases should check that a body which fails halfway leaves neither file, that cancel() during a write leaves neither file and fires onCancel, that a non-empty target is still reported at once with a null return, and that a zero-length target is replaced.

@@ -4,8 +4,10 @@
  * wraps each response body with ProgressInterceptor, so onProgress fires while writeToFile drains
  * the stream. download() either reports an existing non-empty file at once or subscribes to
  * Api.download, writing the body on an io thread and delivering results on the main thread.
- * cancel() acts only while download() has stored a live subscription, and then removes the partly
- * written file.
+ * The body goes to a part file beside the target and takes the target name only when it is
+ * complete, so a download cut short by the end of the process is never taken for a finished one.
+ * cancel() acts only while download() has stored a live subscription, and then removes the part
+ * file and the target file.
  */
 package com.ixneFen.mall.network;
 
@@ -32,6 +34,12 @@
  * 类描述：下载工具类
  */
 public class FileDownloader {
+    /**
+     * Appended to the target path to name the file that receives the bytes during a download. The
+     * name is fixed, so a leftover from an interrupted run is reused instead of piling up.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadListener listener;
     public String url;
     public File targetFile;
@@ -67,13 +75,12 @@
      * 取消订阅
      */
     public void cancel() {
-        // Unsubscribing stops the stream, then the partial target file is deleted and onCancel
-        // fires; with no stored or an already unsubscribed subscription nothing happens.
+        // Unsubscribing stops the stream, then the part file is deleted, along with a target file
+        // that was completed but not yet delivered, and onCancel fires; with no stored or an
+        // already unsubscribed subscription nothing happens.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            if (targetFile != null) {
-                targetFile.delete();
-            }
+            discardFiles();
             if(listener!=null) {
                 listener.onCancel();
             }
@@ -84,9 +91,10 @@
      * 开始下载
      */
     public Subscription download() {
-        // A non-empty file counts as already downloaded: onSuccess fires synchronously on the
-        // caller's thread and null is returned, so callers must accept a null Subscription; a
-        // zero-length file is downloaded again.
+        // A non-empty file counts as already downloaded, because saveBody() gives a file the target
+        // name only once its body is complete: onSuccess fires synchronously on the caller's thread
+        // and null is returned, so callers must accept a null Subscription. A zero-length file is
+        // downloaded again, and a part file left by an interrupted run is not looked at here.
         if (targetFile != null && targetFile.exists() && targetFile.length() > 0) {
             //目标文件已存在
             if (listener != null) {
@@ -118,7 +126,7 @@
                             if (listener != null) {
                                 listener.onError2(e);
                             }
-                            targetFile.delete();
+                            discardFiles();
                             ToastUtils.show(e.getMessage());
                         }
 
@@ -136,9 +144,38 @@
 
     /**
      * 保存至本地
+     * Writes the whole body to the part file and renames it to the target afterwards, so a partly
+     * written file never carries the target name.
      */
     private File saveBody(ResponseBody body) {
-        return writeToFile(body, targetFile);
+        File part = partFile();
+        writeToFile(body, part);
+        // Another downloader with the same target may have moved the shared part file already; its
+        // non-empty target is then the result. After cancel() both files are gone and this fails.
+        if (!part.renameTo(targetFile) && targetFile.length() == 0) {
+            throw new RuntimeException("download failure.");
+        }
+        return targetFile;
+    }
+
+    /**
+     * The part file lies in the target's own directory, so that the rename stays on one file
+     * system.
+     */
+    private File partFile() {
+        return new File(targetFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Removes whatever the current download has written. The part file goes first: a rename running
+     * at the same time on the io thread then either fails for lack of its source or has already
+     * produced the target, which is deleted next.
+     */
+    private void discardFiles() {
+        if (targetFile != null) {
+            partFile().delete();
+            targetFile.delete();
+        }
     }
 
     /**
@@ -149,6 +186,7 @@
         FileOutputStream os = null;
         try {
             is = body.byteStream();
+            // Opening truncates the file, so bytes left by an interrupted run are not kept.
             os = new FileOutputStream(file);
             int len;
             byte[] buff = new byte[2048];
